The menu tests can only tell whether the highlight bar of the chosen item appears somewhere on screen, not where it appears. With twenty-two missions, the scroll test passes as long as any frame shows a bar, even if the list jumped to the wrong place or left the cursor mid-scroll. I want the tests to be able to check where the bar sits. The last mission's bar should lie below the first one's. Climbing back up through the whole list should return the first mission's bar to the row it started on. The existing check must keep passing exactly when it does today.

Today the helper `cursorShown` paints up to 20 frames, 20 ms apart, into an off-screen image. It scans every row for the bar colour 0x444444 in two columns, `w / 6` and `w * 5 / 6 - 1`. It returns true on the first frame where some row matches and false if none does. The row index `y` that matched is found and then thrown away. That is the gap. `theLastOfTwentyTwoMissionsScrollsIntoView` proves only that a bar exists after moving to the last mission. It says nothing about whether the list actually scrolled, or whether scrolling back restores the view.

What I need is the bar's position, so I give the search a sibling that returns the row instead of a boolean. I keep `cursorShown` as a thin wrapper, `cursorRow() >= 0`, so the existing test reads the same and keeps its meaning. Replacing its call with a row check would be a behaviour change to that test that nobody asked for.

The main subtlety is that the loop animates. The original comment says the frames exist "so the loop has time to move the list". If the row-returning helper stopped at the first frame with a bar, it could catch the list halfway through a scroll and report a row the list never settles on. A position assertion built on that would be flaky. So the new helper keeps the row found in the previous frame. It returns only when two successive frames show the bar on the same row, which is the cheapest sign that the list has stopped moving. Within one frame I keep the topmost matching row, because the bar is probably several pixels tall and every row of it would match. Taking the first one gives a stable, comparable number.

I could have made the helper wait for a fixed number of frames and read the last one. That costs the full 400 ms on every call, and it can still catch a slow scroll in motion. Agreement between two frames ends early in the usual case and adapts when the list moves for longer.

Then comes the fallback. If the 20 frames never produce two equal rows in a row, the helper still has to answer something. The answer has to keep `cursorShown` exactly as strong as before. Before, any single frame showing the bar made it true. So I track the last non-negative row seen across all frames and return that at the end, or -1 if no frame matched. Suppose only frame 7 shows the bar at row 120 and the others show nothing. The old helper returns true. The new one never sees two equal rows, falls through, returns 120, and `cursorShown` is still true. Now suppose frames show rows 150, 140, 130, 130. The old helper returns true at the first frame. The new one returns 130, the settled position, at the fourth frame.

With the row available, I add two tests that use the same setup as the scroll test. Both set `levelCount` and `unlockedLevels` to 22 and restore `unlockedLevels` to 1 with a trailing `'0'` in finally, as that test does. The key comments in the file imply that `'0', '0', '5'` lands on the first mission and a further `'2'` goes up from it to the last one. That is how the existing scroll test reaches the last mission, so the wrap-around is probably already relied on. The first new test reads the row on the first mission and asserts it is non-negative. It then moves to the last mission and asserts that row is strictly greater. With a list longer than the screen, the first item should sit near the top. Reaching the last item should scroll it down to the bottom of the view rather than leave the bar above the first item's row or off screen, where it would read -1 and fail too.

The second test checks the way back. From the last mission it presses `'2'` twenty-one more times. That should step through every mission in between and arrive at the first. It then asserts that the row equals the one read before leaving the first mission. Any off-by-one in the scroll offset when climbing back, such as a list that stays scrolled one line down, shows up as a different row. Each key press is sent separately through `Emulator.keys`, which probably waits for the loop to process it, in the same way the other tests send keys in sequence.

Edge cases. If the screen height is large enough that twenty-two missions fit, the "below" assertion still holds as long as the list is drawn top to bottom. If the bar is drawn with an animated colour so that no frame matches exactly, both the old and new helpers report nothing, and the tests fail loudly rather than pass by accident. `assertEquals(first, cursorRow())` compares two settled readings of the same menu state, so frame timing should not make them differ.

Nothing outside these tests depends on the private helper, so renaming its body and keeping `cursorShown` as a wrapper affects no other file. The comment describing the search ("the first frame that shows the bar ends the search") becomes false and has to be rewritten to describe the two-frame agreement. The Javadoc moves to describe the row the helper returns, while `cursorShown` keeps its original description. No check is dropped or loosened. The existing scroll test asserts what it did before, and the two new ones add position checks on top.

@@ -25,24 +25,43 @@
 
 	/** Whether a frame the canvas loop draws shows the highlight bar of the chosen item, across both its ends. */
 	private static boolean cursorShown() throws InterruptedException {
+		return cursorRow() >= 0;
+	}
+
+	/**
+	 * The topmost screen row of the highlight bar of the chosen item, across both its ends, once two
+	 * frames the canvas loop draws in a row agree on it; else the last row any frame showed it on, or
+	 * -1 if no frame shows the bar.
+	 */
+	private static int cursorRow() throws InterruptedException {
 		int w = MainGameCanvas.screenWidth, h = MainGameCanvas.screenHeight;
 		Image screen = Image.createImage(w, h);
 		int[] px = new int[w * h];
-		// Up to 20 frames 20 ms apart, so the loop has time to move the list; the first frame that
-		// shows the bar ends the search.
+		int last = -1, seen = -1;
+		// Up to 20 frames 20 ms apart, so the loop has time to move the list; two frames in a row
+		// that show the bar on the same row end the search, so a list still scrolling is not read
+		// halfway.
 		for (int frame = 0; frame < 20; frame++) {
 			Thread.sleep(20);
 			canvas.paint(screen.getGraphics());
 			screen.getRGB(px, 0, w, 0, 0, w, h);
-			for (int y = 0; y < h; y++) {
+			int row = -1;
+			for (int y = 0; y < h && row < 0; y++) {
 				// Alpha is masked off; both columns must hold 0x444444 on one row, e.g. columns 40
 				// and 199 when the screen is 240 wide.
 				if ((px[y * w + w / 6] & 0xFFFFFF) == 0x444444 && (px[y * w + w * 5 / 6 - 1] & 0xFFFFFF) == 0x444444) {
-					return true;
+					row = y;
 				}
 			}
+			if (row >= 0 && row == last) {
+				return row;
+			}
+			if (row >= 0) {
+				seen = row;
+			}
+			last = row;
 		}
-		return false;
+		return seen;
 	}
 
 	@Test
@@ -52,6 +71,40 @@
 		Emulator.keys('0', '0', '5', '2');	// Missions, up to the last one
 		try {
 			assertTrue(cursorShown());
+		} finally {
+			Emulator.keys('0');
+			ProjectBeta.instance.unlockedLevels = 1;
+		}
+	}
+
+	@Test
+	public void theBarOfTheLastOfTwentyTwoMissionsLiesBelowThatOfTheFirst() throws Exception {
+		ProjectBeta.instance.levelCount = ProjectBeta.instance.unlockedLevels = 22;
+		Emulator.keys('0', '0', '5');	// Missions, the first
+		try {
+			int first = cursorRow();
+			assertTrue(first >= 0);
+			Emulator.keys('2');	// up from the first, to the last
+			assertTrue(cursorRow() > first);
+		} finally {
+			Emulator.keys('0');
+			ProjectBeta.instance.unlockedLevels = 1;
+		}
+	}
+
+	@Test
+	public void climbingBackFromTheLastOfTwentyTwoMissionsPutsTheFirstOnItsRow() throws Exception {
+		ProjectBeta.instance.levelCount = ProjectBeta.instance.unlockedLevels = 22;
+		Emulator.keys('0', '0', '5');	// Missions, the first
+		try {
+			int first = cursorRow();
+			assertTrue(first >= 0);
+			Emulator.keys('2');	// the last
+			// Twenty-one steps up lead back to the first, through every mission between.
+			for (int i = 0; i < 21; i++) {
+				Emulator.keys('2');
+			}
+			assertEquals(first, cursorRow());
 		} finally {
 			Emulator.keys('0');
 			ProjectBeta.instance.unlockedLevels = 1;
